When routes are calculated, two nodes for the same network element are treated as interchangeable whenever their protection segments match and they have passed the same number of required nodes. Paths that differ in which required nodes they passed, in PCA use (path protection 4), or in the preferred DRI rings used (path protection 5 with DRI node preferences) are therefore merged, and a usable one can be lost. Required links reported to a node are ignored altogether. Such paths should count as different, while other protection modes keep their segment comparison. The path characteristics text should show these details too.

The comparison of path characteristics decides whether two nodes for one network element stand for the same path. At present a segment holds a single attribute, lineProtected, and two segments are equal when that flag agrees. Required nodes are compared by list size only, as the comment in the comparison admits, and a TODO at its end says DRI and PCA still have to be checked. So the gap is known, and it sits in the one place that defines what "same path" means.

This matters because of how the candidate list treats duplicates. It asks an existing duplicate whether it is the better path than the new node, so one of two equal nodes probably goes away. If the two differ in something the request cares about, the survivor is picked on cost and the other way of meeting the constraint is lost. The search cannot get it back later, since every longer path is built from the nodes that remain.

Required links have a worse gap. The route calculation calls addReqLinkInBestLink on a newly added node, and that method has an empty body. The information arrives and is dropped. A path that has used a required link and one that has not are the same node as far as the comparison goes, unless something else separates them.

Take required nodes first, with an example. One path to an element has recorded X, another has recorded Y, and their segments match. Today both lists have size 1, the sizes agree, and the comparison reaches its final return true. With a comparison by contents, I copy the second list, try to remove X from a list holding only Y, fail, and answer false. Both nodes can then survive side by side.

The order of the lists must not matter. Lists holding X, Y and Y, X describe the same set of obligations met, and today they compare as equal because both have size 2. Removing each of my members from a copy of the other list keeps that answer. It also treats repeated entries sensibly: X, X against X, Y is different, which a plain containsAll in one direction could miss, because X, Y does contain every member of X, X.

For PCA, consider path protection 4 with segments being explored, and two one-link paths from the root to the same element, both over links whose isProtected is false, only the second being PCA. The root has no link, so its segment is unprotected. Today neither link changes the protection flag, so both paths carry the single segment U and compare as equal. With PCA as a second attribute, the first still has U while the second has U followed by U/PCA. The sizes are 1 and 2, so the nodes are different.

For DRI, I keep the name of the preferred ring on the segment instead of a plain flag. With a flag, a path over one preferred ring and a path over another would still collapse into the same segment, and so would a path that crosses from the first ring to the second. The name keeps all of these apart. A link that is not in a BLSR, or whose ring is not preferred, carries null, and the segment comparison has to handle null on either side.

I do not want these attributes to count in every mode. Each extra distinction lets more nodes live for one element, which costs time and memory, and it would change results for requests that have no interest in PCA or DRI. So PCA is looked at only when the path protection is 4, and preferred rings only when it is 5 and DRI node preferences are given. In all other cases pca stays false and driRing stays null, so segments compare on lineProtected exactly as now.

An alternative would be to leave equality alone and compare the totals of PCA or DRI links through the public counting methods. I decide against that. Totals lose the order of the segments, which the existing list deliberately keeps, and paths that differ only in length within one kind of segment would start to count as different. Extending the segment fits the design: its own comment already expects further attributes.

The rule for whether a link belongs to a preferred ring already exists inside getNumBlsrDriLinks. I want the count and the segment to agree on it, so the check moves into one private helper that returns the ring name or null, and the count simply tests for a non-null result. The conditions are the same ones: the link is in a BLSR, the name passes the existing empty and null tests, and the preferred list contains it. The count therefore returns what it returns today.

One difference in timing needs care. Preferred rings are now read while a node is being built, probably earlier than any tie is broken. If no active member is set at that moment, building the node must not fail, so the lookup treats a missing member, or a member without preferred rings, as an empty list. I still have to check that the active member is settled before the first node with a link is created; otherwise the ring attribute would stay unset for early nodes.

Required links follow the path as required nodes do: the list is copied from the parent's characteristics when a node is built, and a link reported afterwards is added to that node's own list. A null link is accepted silently, as it is by the empty method today, and so is a node without characteristics. A repeated link is stored once, so a second report cannot make two equal paths look different. The comparison relies on equals for links, so I should confirm that one link is represented by one object or has a matching equals, and that the report comes before the node is offered as a candidate.

The text form of the characteristics has to keep up, or it would print two different nodes identically. A plain segment still prints as P or U with the same spacing. PCA and ring details are appended to the letter only when present, and the required links follow the required nodes as source and destination pairs. The comments on the field, the constructor and the comparison also state the narrower rule today, so they change with it.

The cost is more nodes per element when there are several required nodes or links, because different subsets no longer merge. That growth is the point, and it is bounded by the constraints in the request. Tests should pin down X against Y as different and X, Y against Y, X as equal; a reported required link separating two otherwise equal nodes and being inherited by a child; PCA mattering under protection 4 but not under 0; two preferred rings being distinct under 5 only with DRI node preferences; and an unchanged getNumBlsrDriLinks for the same path.

@@ -37,7 +37,8 @@
     private LinkedList reqNodes;
     
     /**
-     * The path characteristics (currently limited to protection paths)
+     * The path characteristics (protection, PCA links, preferred DRI rings and the
+     * required nodes and links passed so far)
      * that can be used for comparing one node to another
      */
     private PathCharacteristics pc;
@@ -138,7 +139,14 @@
         }
     }
     
+    /**
+     * Records a required link used by the path to this node. Nodes built on top of this
+     * one afterwards inherit it.
+     */
     protected void addReqLinkInBestLink(INetLink link) {
+        if(pc != null && link != null) {
+            pc.addReqLink(link);
+        }
     }
     
     /**
@@ -406,18 +414,46 @@
         }         
         for (Iterator iter = links.iterator(); iter.hasNext();) {
             INetLink link = (INetLink) iter.next();
-            if(link.inBLSR()) {
-                String ringName = link.blsrRingName();
-                if(ringName != "" && ringName != null) {
-                    if(preferredDriRings.contains(ringName)) {
-                         ++ num;
-                    }     
-                }     
+            if(preferredDriRingOf(link, preferredDriRings) != null) {
+                ++ num;
             }    
         }    
         return num;  
     }
     
+    
+    /**
+     * The preferred DRI rings that tell paths apart for the route being calculated.
+     * As in tieBreaker they only matter in path protection mode 5 with DRI node
+     * preferences; otherwise the list is empty.
+     */
+    private LinkedList getActiveDriRings() {
+        LinkedList rings = null;
+        if(prefs.getPathProt() == 5 && prefs.getDriNodePrefs().size() != 0
+                && prefs.getActiveMember() != null) {
+            rings = prefs.getActiveMember().getPreferredDriRings();
+        }
+        if(rings == null) {
+            return new LinkedList();
+        }
+        return rings;
+    }
+    
+    /**
+     * Finds the preferred ring that a link is part of
+     *
+     * @return the ring name, or null if the link is on none of the preferred rings
+     */
+    private String preferredDriRingOf(INetLink link, LinkedList preferredDriRings) {
+        if(!link.inBLSR()) {
+            return null;
+        }
+        String ringName = link.blsrRingName();
+        if(ringName != "" && ringName != null && preferredDriRings.contains(ringName)) {
+            return ringName;
+        }
+        return null;
+    }
     
     /**
      * For debugging, it is very useful
@@ -507,12 +543,17 @@
         
         private LinkedList scList;
         LinkedList reqNodesList;
+        private LinkedList reqLinksList;
         
         
         /** segment characteristics bean object to be used in path characteristics bean
          */
         private class SegmentCharacteristics {
             protected boolean lineProtected ;
+            /* only set in path protection mode 4 */
+            protected boolean pca ;
+            /* name of the preferred DRI ring, null if the segment is on none */
+            protected String driRing ;
              /* other Attributes ..can be added like region Id, server layer Id*/ 
             
             public SegmentCharacteristics(SptNode spt) {
@@ -523,31 +564,55 @@
                 if(slink.getLink().isProtected()) {
                         lineProtected = true;
                 }
+                // PCA links are only preferred in path protection mode 4, so they must not
+                // split segments in any other mode.
+                if(prefs.getPathProt() == 4 && slink.getLink().isPca()) {
+                        pca = true;
+                }
+                driRing = preferredDriRingOf(slink.getLink(), getActiveDriRings());
+            }
+            
+            /**
+             * P or U, followed by the PCA and DRI ring details if there are any
+             */
+            private String prettyString() {
+                String tag = lineProtected ? " P" : " U";
+                if(pca) {
+                    tag += "/PCA";
+                }
+                if(driRing != null) {
+                    tag += "/DRI:" + driRing;
+                }
+                return tag + " ";
             }
             
             private boolean equal(SegmentCharacteristics sc2) {
-                /* need to add other attributes to this list, may be region etc for this to work*/
-                if(sc2.lineProtected == this.lineProtected) {
-                    return true;
-                }
-                else {
+                /* other attributes, may be region etc, have to be added here as well*/
+                if(sc2.lineProtected != this.lineProtected || sc2.pca != this.pca) {
                     return false;
                 }
+                if(driRing == null) {
+                    return sc2.driRing == null;
+                }
+                return driRing.equals(sc2.driRing);
             }  
         }// end SegmentCharacteristics
         
         /**
-         * Inherits the parent's segment and required-node lists, then adds a segment only when
-         * protection changes, so P P U P gives segments P U P.
+         * Inherits the parent's segment, required-node and required-link lists, then adds a
+         * segment only when protection, PCA use or the preferred DRI ring changes, so P P U P
+         * gives segments P U P.
          */
         public PathCharacteristics(SptNode n,boolean willExploreTransit) {
             scList = new LinkedList();
             reqNodesList = new LinkedList();
+            reqLinksList = new LinkedList();
             if(n.getBestLink() != null) {
                 PathCharacteristics parentPc = n.getBestLink().getSrcNode().getPc();
                 if(parentPc != null) {
                      this.scList.addAll(parentPc.getScList());
                      this.reqNodesList.addAll(parentPc.getReqNodesList());
+                     this.reqLinksList.addAll(parentPc.getReqLinksList());
                 }
             }
             if(willExploreTransit) {
@@ -567,6 +632,19 @@
             return this.scList;
         }
         
+        /**
+         * A required link is kept once, however often it is reported.
+         */
+        private void addReqLink(INetLink link) {
+            if(!reqLinksList.contains(link)) {
+                reqLinksList.add(link);
+            }
+        }
+        
+        private LinkedList getReqLinksList() {
+            return this.reqLinksList;
+        }
+        
         private LinkedList getReqNodesList() {
             return this.reqNodesList;
         }
@@ -575,7 +653,8 @@
             int i;
             LinkedList sc2List = pc2.getScList();
             LinkedList scMyList = getScList();
-            // Required nodes are compared by count only, not by contents.
+            // Segments have to match in order; required nodes and links are compared by
+            // contents, in any order.
             if(sc2List.size() != scMyList.size()) {
                 return false;
             }
@@ -586,13 +665,25 @@
                     return false;
                 }
             }
-            LinkedList reqNodes2List = pc2.getReqNodesList();
-            LinkedList reqNodesMyList = getReqNodesList();
-            if(reqNodes2List.size() != reqNodesMyList.size()) {
+            // DRI and PCA are part of the segments compared above.
+            return sameMembers(getReqNodesList(), pc2.getReqNodesList())
+                && sameMembers(getReqLinksList(), pc2.getReqLinksList());
+        }
+        
+        /**
+         * Do both lists hold the same members, each the same number of times, in any order
+         */
+        private boolean sameMembers(LinkedList mine, LinkedList others) {
+            if(mine.size() != others.size()) {
                 return false;
             }
-            //TODO : Now we have to also check the DRI and PCA
-                return true;
+            LinkedList unmatched = new LinkedList(others);
+            for(Iterator iter = mine.iterator(); iter.hasNext();) {
+                if(!unmatched.remove(iter.next())) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         protected String prettyString() {
@@ -602,12 +693,7 @@
             tag +="Segment List: ";
             for(i = 0; i < myscList.size(); i++) {
                 SegmentCharacteristics myscChar = (SegmentCharacteristics) myscList.get(i);
-                if(myscChar.lineProtected) {
-                    tag += " P ";
-                }
-                else {
-                    tag += " U ";
-                }
+                tag += myscChar.prettyString();
             }
             tag +=" Required Nodes: ";
             LinkedList myreqNodesList = getReqNodesList();
@@ -615,6 +701,11 @@
                 INetElement ne = (INetElement) myreqNodesList.get(i);
                 tag += ne.prettyString() + " ";
             }
+            tag +=" Required Links: ";
+            for(Iterator iter = getReqLinksList().iterator(); iter.hasNext();) {
+                INetLink link = (INetLink) iter.next();
+                tag += link.getSrc().prettyString() + "-" + link.getDst().prettyString() + " ";
+            }
             return tag;
         }
 
